Each widget instance leaves its own cache file in the app cache directory, but nothing can remove one. When a widget is deleted, or its cached list must be dropped, the old file stays on disk. getData then keeps returning stale items and notify counts for that prefix and instance number. Add a supported way to discard the cached data of one widget instance. Afterwards, reading it back should give the normal empty result. If something was actually removed, the widget provider should be asked to refresh its counters, just as after a save.

Today the class has two entry points. saveData serializes the whole object to a file named from the object's prefix and the instance number, then broadcasts a GET_COUNTERS intent to OfficeWidgetProvider. getData reads the same file back. If the file is missing, it returns a fresh empty object with a notify count of 0. Nothing ever deletes a file. A widget that goes away leaves its file behind, and an instance that needs to forget its list can only overwrite the file with an empty object. Overwriting still leaves the file in place.

The file name is the fragile part. saveData and getData each build the path by string concatenation, getCacheDir() + "/" + prefix + "-" + instanceNumber + ".cdata". The header comment already warns that both must build the same name, or a saved file is never found. A third method that needs the same name would copy that concatenation a third time. So I first move the name into one private helper, getCacheFile, that returns a File built from getCacheDir() and prefix-instanceNumber.cdata. saveData, getData and the new method all use it. new File(dir, name) gives the same path as the old string with a slash in between. FileOutputStream and FileInputStream both take a File and throw the same FileNotFoundException. So existing cache files are still found, and getData's empty-object fallback still triggers on a missing file.

The new public method is deleteData(prefix, context, instanceNumber). Its parameter order matches getData, so callers can pair the two without thinking. It returns a boolean like saveData. True means no cache file remains afterwards. False means a file existed and File.delete refused to remove it. A missing file counts as success, because the state the caller wants is already there. The method does not throw, which fits saveData's habit of reporting failure through its return value and not through exceptions.

I also want the provider told about the change. saveData broadcasts after writing, so the provider re-reads the counters. If a live instance drops its cache, its counters should fall back to zero in the same way. I move the three broadcast lines out of saveData into a private notifyProvider helper, and the new method calls it too. The intent action stays "com.selvitix.organizer.GET_COUNTERS" and the target stays OfficeWidgetProvider. saveData still broadcasts only after the stream is closed, and still only on success. deleteData broadcasts only when a file was actually removed. Deleting something that was never there changes nothing the provider could observe, so it gets no broadcast.

I consider whether getData should delete corrupt files itself, since it already catches every other exception and shows a toast. That would silently change its null-on-failure contract, and the task does not ask for it. So getData keeps its behaviour, except that it now uses the shared helper. I also keep the serialized fields and serialVersionUID untouched, so the stored format does not change.

Take prefix "mail" and instance 3. Today, after saveData writes mail-3.cdata, no call can remove it. getData("mail", ctx, 3) keeps returning the saved list and count for as long as the file exists. With the new code, deleteData("mail", ctx, 3) removes cacheDir/mail-3.cdata, sends one GET_COUNTERS broadcast and returns true. A following getData("mail", ctx, 3) hits FileNotFoundException and returns an empty list with numberOfNotify 0 and prefix "mail". Calling deleteData("mail", ctx, 3) a second time returns true and sends no broadcast. A file for prefix "mail" and instance 4 is untouched throughout.

There are edge cases to keep in mind. If the cache directory itself is missing, exists() is false, and the method reports success, which is accurate. If the system has already cleared the cache, the same path applies. A caller passing a null prefix gets a file named "null-3.cdata", the same name saveData and getData would have produced. Consistency between the three is the point of the helper.

The header comment currently speaks of "both methods". It needs to describe the third one and the shared name. A test should pin down these cases: a save followed by a delete makes getData return the empty object; deleteData on a missing file returns true without broadcasting; a successful delete sends exactly one GET_COUNTERS intent; and saveData still writes a file that getData reads back unchanged under the same name.

@@ -2,8 +2,9 @@
  * Serializes a widget's cached item list and notify count to a file in the app cache directory,
  * with one file per prefix and instance number. saveData writes the whole object with Java
  * serialization and then broadcasts a counters request to the widget provider. getData reads the
- * object back. Both methods must build the same name, cacheDir/prefix-instanceNumber.cdata, or a
- * saved file is never found.
+ * object back. deleteData removes the file of one instance and, if one existed, sends the same
+ * broadcast. All three take the name cacheDir/prefix-instanceNumber.cdata from one helper, so a
+ * saved file is always found and removed under the same name.
  */
 package com.selvitix.organizer.local.utils;
 
@@ -14,6 +15,7 @@
 import com.selvitix.organizer.OfficeWidgetProvider;
 import com.selvitix.organizer.WidgetData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,18 +77,15 @@
     public static boolean saveData(CachedData ca_data, Context context, int instanceNumber) {
         boolean op_result;
         try {
-            FileOutputStream fos = new FileOutputStream(context.getCacheDir() + "/" + ca_data.prefix + "-" + instanceNumber + ".cdata");
+            FileOutputStream fos = new FileOutputStream(getCacheFile(context, ca_data.prefix, instanceNumber));
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(ca_data);
             oos.flush();
             oos.close();
 
-            /*Notify provider*/
-            Intent i = new Intent(context, OfficeWidgetProvider.class);
-            i.setAction("com.selvitix.organizer.GET_COUNTERS");
             // Sent only after the stream is closed, so the provider is notified once the file is
             // fully written.
-            context.sendBroadcast(i);
+            notifyProvider(context);
 
             op_result = true;
         } catch (Exception e) {
@@ -104,7 +103,7 @@
         CachedData ca_data = null;
         try {
 
-            FileInputStream fis = new FileInputStream(context.getCacheDir() + "/" + prefix + "-" + instanceNumber + ".cdata");
+            FileInputStream fis = new FileInputStream(getCacheFile(context, prefix, instanceNumber));
             ObjectInputStream oin = new ObjectInputStream(fis);
             ca_data = (CachedData) oin.readObject();
             fis.close();
@@ -117,4 +116,32 @@
         }
         return ca_data;
     }
+
+    /**
+     * Removes the cache file of one widget instance, for example when the widget is deleted.
+     * Returns true when no file remains afterwards, including when there was none. The provider
+     * is asked for counters again only if a file was actually removed.
+     */
+    public static boolean deleteData(String prefix, Context context, int instanceNumber) {
+        File file = getCacheFile(context, prefix, instanceNumber);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        notifyProvider(context);
+        return true;
+    }
+
+    private static File getCacheFile(Context context, String prefix, int instanceNumber) {
+        return new File(context.getCacheDir(), prefix + "-" + instanceNumber + ".cdata");
+    }
+
+    private static void notifyProvider(Context context) {
+        /*Notify provider*/
+        Intent i = new Intent(context, OfficeWidgetProvider.class);
+        i.setAction("com.selvitix.organizer.GET_COUNTERS");
+        context.sendBroadcast(i);
+    }
 }
